On the success dialog, the difficulty, level and time are shown as captions with separate value texts. A screen reader user lands on a bare "12" or "03:20" with nothing that says what it stands for, and hears the caption as an unrelated item. Each of the three results should be announced together with its caption as one phrase, and the caption should not then be read a second time. If a result has no text, such as a missing difficulty, its caption should stay readable as it is now. The dialog must look the same, and callers should not have to change anything.

bindData writes three plain values into the binding: difficulty goes to firstText, level.toString() goes to secondText and time goes to fourthText. Nothing else about these views is set there. Sighted users connect each value to the caption near it, but a screen reader treats each text view as an item of its own. It therefore announces "12" without saying that 12 is the level.

The words that would give the values meaning already exist in the layout. createBinding looks up textView4 for the difficulty caption and textView13 for the time caption, but the comment above the return says that both are only checked for presence and are not kept. By the time bindData runs, this class has no reference to them. The level caption, textView10, is also looked up in createBinding, so all three captions are at hand at the moment the binding is built.

I want to keep those three views in private properties of the dialog and use them at the end of bindData. Extending FrameTextBinding is the obvious alternative, but it is a separate type that other dialogs probably use too, and its constructor would have to grow for the needs of this one screen. Three nullable properties keep the change local. They start as null and createBinding fills them just before it returns, which is early enough because bindData depends on the same binding.

For the announcement itself I set contentDescription on the value view to the caption followed by the value. Android also has setLabelFor, but that relation is mainly meant for input fields, and the caption would remain a separate stop. Making a whole row focusable as a group would need a parent view per row, and whether the layout has such parents would still have to be checked. A description on the value works whatever the nesting is.

Once the value carries the caption, reading the caption again is noise, so the caption gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects accessibility services. The caption is still drawn, and the text, size and position of every view stay untouched, so the dialog looks the same as before.

The phrase is built from the caption's own text, not from a new string. The wording then follows whatever language the layout shows, and no resource has to be added. I also read the value back from the view's text instead of passing difficulty, level and time in a second time. The description then cannot differ from what bindData has just written, and a second call to bindData after level changes refreshes the number and its description together.

Take a dialog with level 12 and time "03:20", and assume that the captions read "Level" and "Time". Today secondText holds "12" and has no description from this class, so the reader says "Level" at one stop and "12" at another. With the new code secondText still holds "12", its contentDescription is "Level 12", and the level caption is skipped. In the same way fourthText gets "Time 03:20" while it still shows "03:20".

The difficulty is the interesting edge case, because it may be null. Assigning null to a TextView's text leaves it empty, so the value text is blank. If I hid the caption anyway, the difficulty would vanish for a screen reader although its caption is still on screen. The helper therefore returns before it touches either view when the caption or the value is blank, and the caption stays readable as it is now. The same early return covers textView10, which is held as a plain View: the safe cast to TextView gives null if it turns out to be something else, and that row simply behaves as it does today. If binding is null, the value view passed in is null and nothing happens, so the remark in the bindData comment still holds.

Nothing changes for the callers. The constructor keeps its parameters, and the activity that creates the dialog and immediately calls show() gets the improved announcements without passing anything new. Two comments do need care: the file header should mention the descriptions, and the remark before the return must no longer claim that textView13 and textView4 are dropped, since only textView11, textView5 and textView8 are still just checked.

A test should create the dialog with a difficulty, level 12 and time "03:20", and compare each value view's contentDescription with the caption text, a space and the value text. It should also check that the three captions are marked as not important for accessibility and that the shown texts are unchanged. A second case with a null difficulty should confirm that firstText gets no description from this code and that its caption keeps its accessibility setting, while the level and time rows are still described. A third case can set level to 13, call bindData again and expect both the text and the description to carry the new number.

@@ -2,7 +2,9 @@
  * Success dialog built from the difficulty, level, move count and time passed to it. createBinding
  * checks that twelve child views are present and keeps the FrameLayout root plus seven of them in
  * a FrameTextBinding. bindData writes the difficulty, the level and the time into three binding
- * fields; BaseDialog calls it after configure. The close image and the next-level text each get a
+ * fields; BaseDialog calls it after configure. It also gives each of the three values a content
+ * description that starts with its caption, so that a screen reader announces the two as one
+ * phrase. The captions are kept in the dialog itself. The close image and the next-level text each get a
  * click listener constructed with this dialog and an integer.
  */
 package app.dialog2
@@ -25,6 +27,12 @@
     var moves: Long,
     val time: String,
 ) : BaseDialog<FrameTextBinding>(activity) {
+
+    // Captions of the three results, set by createBinding and read by bindData. levelCaption comes
+    // from textView10, which createBinding looks up as a plain View, so all three are held as View.
+    private var difficultyCaption: View? = null
+    private var levelCaption: View? = null
+    private var timeCaption: View? = null
 
     override fun createBinding(): FrameTextBinding {
         val rootView = layoutInflater.inflate(R.layout.sudoku_game_success_dialog_layout, null, false)
@@ -56,9 +64,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.textView8))
         val textTimeContent = ViewBindings.findChildViewById<TextView>(rootView, R.id.time_content_tv)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.time_content_tv))
+        // bindData joins these captions with their values for screen readers. The binding does not
+        // take textView4 and textView13, so the dialog holds the captions itself.
+        difficultyCaption = textDifficult
+        levelCaption = textLevel
+        timeCaption = textTime
         // The cast throws ClassCastException if the root is not a FrameLayout. textView11,
-        // textView13, textView4, textView5 and textView8 are only checked for presence and are not
-        // kept.
+        // textView5 and textView8 are only checked for presence and are not kept.
         return FrameTextBinding(
             rootView as FrameLayout,
             textDifficultContent,
@@ -79,12 +91,37 @@
     /**
      * Runs once from onCreate, so later changes to level or moves do not appear unless bindData is
      * called again. If binding is null, the safe calls make this method do nothing.
+     *
+     * The content descriptions are set last, because they are built from the texts written here.
+     * Calling bindData again therefore refreshes a text and its description together.
      */
     override fun bindData() {
         binding?.firstText?.text = difficulty
         // A Long is converted to its decimal text, so a level of 12 shows as "12".
         binding?.secondText?.text = level.toString()
         binding?.fourthText?.text = time
+
+        describeWithCaption(binding?.firstText, difficultyCaption)
+        describeWithCaption(binding?.secondText, levelCaption)
+        describeWithCaption(binding?.fourthText, timeCaption)
+    }
+
+    /**
+     * Makes a screen reader announce valueView as its caption followed by its text, for example
+     * "Level 12", and skip the caption view, which would otherwise be read a second time. What is
+     * drawn on screen does not change.
+     *
+     * If the caption or the value has no text, both views are left alone, so a caption without a
+     * value can still be read on its own.
+     */
+    private fun describeWithCaption(valueView: TextView?, captionView: View?) {
+        if (valueView == null || captionView == null) return
+        val caption = (captionView as? TextView)?.text
+        val value = valueView.text
+        if (caption.isNullOrBlank() || value.isNullOrBlank()) return
+
+        valueView.contentDescription = "${caption.trim()} ${value.trim()}"
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bindListeners() {
